The face button's switch between the emoji grid and the soft keyboard only finishes a moment after the tap, and nothing stops it if the user changes their mind. A quick second tap, or a touch on the edit field, can leave the grid and keyboard open together, or show one while the publish screen is told the other is in use. Make the latest choice always win, with its mode reported once per tap. Choosing the keyboard must also work when the field lacks focus, and nothing should open after the panel leaves its window.

The face button handler makes each switch in two halves. What is leaving goes at once: either a request to hide the keyboard or the grid set to GONE. What is coming arrives in a task posted 100 ms later. That staggering is deliberate, and I want to keep it. The trouble is that each task goes to a fresh Handler that nobody keeps, so once posted it cannot be called off, whatever the user does in those 100 ms.

The second weakness is how the handler decides which way to go. It looks only at whether relative is GONE. In the keyboard direction that is accurate, because the grid is hidden immediately. In the emoji direction it is wrong for 100 ms: the user has already chosen the grid, but it is still GONE, so a second tap is read as another request for the grid rather than a wish to turn back.

Take the grid showing, with a tap at 0 ms and another at 60 ms. Under the present lines the first tap hides the grid, posts the keyboard for 100 ms and leaves key mode true. The second tap sets key mode false, finds the grid GONE, requests a keyboard hide and posts the grid for 160 ms. At 100 ms the keyboard is asked for with SHOW_FORCED, and at 160 ms the grid becomes visible. Both are probably on screen, with key mode false.

The edit field gives a simpler case. Say the keyboard is open, the user taps the face at 0 ms and touches the field at 40 ms. The touch listener sets the grid to GONE, which it already is, focuses the field and reports key mode true. At 100 ms the waiting task makes the grid visible regardless. The publish activity believes the keyboard is in use while the grid sits on the panel, and the user has to tap or touch again to clear it.

So a switch has to be something I can take back. I keep one Handler for the life of the view and hold the two delayed steps as fields, showEmojiTask and showKeyboardTask, so that removeCallbacks can find them. Choosing the grid removes a waiting keyboard task, and choosing the keyboard removes a waiting grid task. At any moment, the only opposite step left alive is the one belonging to the latest tap.

For the direction, I add a flag, emojiPending, that is true between asking for the grid and the grid becoming visible. The handler then treats the grid as chosen if the flag is set or relative is not GONE. I considered a full mode field replacing the visibility check, but relative has a layout id, and the activity may conceivably change its visibility by itself. Continuing to read the real visibility, with the flag covering only the waiting gap, cannot drift in that case.

Dropping the delay altogether would also remove the race, and it is tempting. However, the comments in these lines say explicitly that the grid is shown in a later task rather than in the same pass. With the window resizing for the keyboard, showing the grid in the same pass would probably make the layout jump. I keep the 100 ms in both directions and give it a name, because two tasks now share it.

With the new lines, the first example goes differently. The tap at 60 ms removes the keyboard task due at 100 ms, requests the hide and posts the grid for 160 ms, so only the grid appears and key mode is false. Starting from the keyboard instead, two taps at 0 and 60 ms now mean grid and then back: the grid task is cancelled, the keyboard is requested at 160 ms and key mode ends true. Today that same pair ends on the grid.

In the field example, the touch at 40 ms cancels the grid before it can appear, and key mode true is then correct. I deliberately leave a waiting keyboard task alone in the touch listener. A touch on the field asks for the keyboard as well, so the two agree, and cancelling could lose the keyboard if the touch turns out to be a long press. The listener runs for every motion event, and cancelling repeatedly is harmless.

Focus is the other way the reported mode can be wrong. The touch listener calls requestFocus on editText, but the face button path goes straight to showSoftInput. The input method normally ignores that call for a view it is not currently serving, so if focus is elsewhere the grid disappears, no keyboard comes and key mode is still true. Requesting focus when the keyboard is chosen brings the button into line with the touch, and the 100 ms delay gives the focus change time to settle.

The handler currently calls setKeyMode(false) on every tap and then setKeyMode(true) at the end of the keyboard branch. The final value is right, but the keyboard direction passes through the wrong mode first. I move the call into each direction so a tap reports exactly one mode. If setKeyMode does more than store a flag, that brief false disappears too. It probably only stores the value, but this is worth checking in the activity.

The waiting tasks also outlive the panel. If the activity closes within 100 ms of a tap, the task still runs, touching a detached view or asking for a keyboard on behalf of a screen that is going away. Overriding onDetachedFromWindow to cancel both tasks closes that gap. A panel detached in mid-switch and attached again shows neither side until the next tap or touch, which I find acceptable. I leave key mode alone there, since leaving the window is not a choice by the user.

Nothing changes for whoever builds the panel. GrowthpublishActivity passes itself twice along with its edit field, and that constructor keeps its signature and its assignments. The Handler is now created along with the view rather than at the first tap, which is safe as long as the view is built on the main thread, as an activity's views are. The new methods are private, and only the detach hook overrides something from the framework.

Tests should drive the main looper by hand and assert on state after the delay. The cases are a double tap from each side, a face tap followed by a field touch within 100 ms, a tap to the keyboard while another view holds focus, and a detach with each task waiting. Each should check the grid's visibility, whether the keyboard was requested and the last key mode. A single unhurried tap in each direction should still complete after 100 ms.

@@ -3,7 +3,8 @@
  * one edit field. init inflates the panel, wires the touch and click handlers, inserts the host's
  * emoji layout built for the edit field, and sets the parent window to resize for the keyboard.
  * Each switch also calls GrowthpublishActivity.setKeyMode: true when the keyboard is in use, false
- * when the emoji grid is.
+ * when the emoji grid is. The second half of a switch follows after a short delay; a newer choice
+ * made in the meantime replaces it, and leaving the window cancels it.
  */
 package garneRio.EduYunClient.plugin.plugin_growth.view;
 
@@ -45,6 +46,24 @@
     private boolean showRelative = true;
     LinearLayout emojiRelative;
 
+    /** Milliseconds between hiding one side of the switch and showing the other. */
+    private static final int SWITCH_DELAY = 100;
+    private final Handler switchHandler = new Handler();
+    /** True while the emoji grid has been chosen but is not visible yet. */
+    private boolean emojiPending = false;
+    private final Runnable showEmojiTask = new Runnable() {
+        public void run() {
+            emojiPending = false;
+            relative.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable showKeyboardTask = new Runnable() {
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) mParentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);// 显示软键盘
+            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        }
+    };
+
     public GrowthEmojiFrameLayout(Activity context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -67,6 +86,14 @@
         init();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A half-finished switch must not run once the panel has left its window.
+        cancelPendingEmoji();
+        switchHandler.removeCallbacks(showKeyboardTask);
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
 
         mainview = View.inflate(getContext(), R.layout.view_growth_publish_face, null);
@@ -86,6 +113,8 @@
             @Override
 
             public boolean onTouch(View v, MotionEvent event) {
+                // A grid still waiting for its delay must not open after the field was touched.
+                cancelPendingEmoji();
                 relative.setVisibility(View.GONE);
                 editText.requestFocus();
                 GrowthpublishActivity.setKeyMode(true);
@@ -108,34 +137,49 @@
 
     }
 
+    /**
+     * Switches to the emoji grid. The keyboard hide is requested first, and the grid is made
+     * visible in a task posted SWITCH_DELAY later rather than in the same pass.
+     */
+    private void showEmoji() {
+        switchHandler.removeCallbacks(showKeyboardTask);
+        GrowthpublishActivity.setKeyMode(false);
+        InputMethodManager imm = (InputMethodManager) mParentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);// 隐藏虚拟键盘
+        imm.hideSoftInputFromWindow(inVisiEdit.getWindowToken(), 0);
+        emojiPending = true;
+        switchHandler.postDelayed(showEmojiTask, SWITCH_DELAY);
+    }
+
+    /**
+     * Switches to the keyboard. The grid is hidden at once and the keyboard is requested
+     * SWITCH_DELAY later. SHOW_FORCED asks the input method to stay open until it is hidden
+     * explicitly.
+     */
+    private void showKeyboard() {
+        cancelPendingEmoji();
+        relative.setVisibility(View.GONE);
+        // The input method serves the focused view, so the field needs focus before the request.
+        editText.requestFocus();
+        switchHandler.postDelayed(showKeyboardTask, SWITCH_DELAY);
+        GrowthpublishActivity.setKeyMode(true);
+    }
+
+    private void cancelPendingEmoji() {
+        switchHandler.removeCallbacks(showEmojiTask);
+        emojiPending = false;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the face button is handled; other ids do nothing.
         switch (v.getId()) {
             case R.id.growth_emoji_face:
-                GrowthpublishActivity.setKeyMode(false);
-                if (relative.getVisibility() == View.GONE) { //无表情时，弹出
-                    InputMethodManager imm = (InputMethodManager) mParentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);// 隐藏虚拟键盘
-                    // The keyboard hide is requested first, and the grid is made visible in a task
-                    // posted 100 ms later rather than in the same pass.
-                    imm.hideSoftInputFromWindow(inVisiEdit.getWindowToken(), 0);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            relative.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                } else { //有表情时，
-                    // Reverse direction: the grid is hidden at once and the keyboard is requested
-                    // 100 ms later. SHOW_FORCED asks the input method to stay open until it is
-                    // hidden explicitly.
-                    relative.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            InputMethodManager imm = (InputMethodManager) mParentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);// 显示软键盘
-                            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                        }
-                    }, 100);
-                    GrowthpublishActivity.setKeyMode(true);
+                // A grid that is still on its way counts as chosen, so a quick second tap turns
+                // back to the keyboard.
+                if (emojiPending || relative.getVisibility() != View.GONE) { //有表情时，
+                    showKeyboard();
+                } else { //无表情时，弹出
+                    showEmoji();
                 }
                 break;
 
